The comment list adapter accepts an item click listener, but tapping a comment never reaches it, so a screen that registers one silently gets nothing. Tapping a row should hand that row's comment to the registered listener, and stay correct as rows are recycled. Screens that register no listener must see no change in how their rows respond to touch.

Today `setListener` stores its argument in the `listener` field and does nothing else. Binding a row ends by setting the date and the rating and then returning the root view, with no step that ties a tap on that root to the stored listener. The adapter therefore offers a callback that it never delivers. The missing piece belongs at the end of binding, where both the row's root and the comment it now shows are at hand.

The simplest approach would be to attach a click handler to every row unconditionally, but `setOnClickListener` also makes a view clickable, and a clickable row consumes the tap before the surrounding list can treat it as an item click. `CommentShopFrag` builds this adapter with a context and a null list, and whether it relies on the list's own item clicks still has to be checked. So I only attach a handler when a listener is registered at bind time, and leave the row alone otherwise.

Recycling decides the rest. A row that showed one comment can come back for another, so the handler has to be replaced on every bind, capturing the comment being bound. A row bound while a listener was set can also return after the listener is set to null; it then needs its handler dropped and its clickable state reset, because passing null to `setOnClickListener` does not undo the latter. I do that only if the row actually has a click handler, so a row that never had one keeps whatever touch behaviour its layout gives it.

Take a listener registered before the rows are bound, and a row that shows comment A and is then reused for comment B. At present a tap on it calls nothing in either state. With the new binding, the first tap calls `onItemClick` with A, and after reuse the tap calls it once with B, not with both. If no listener is ever registered, binding A gives the row no click handler, exactly as now.

The handler reads the `listener` field when the tap happens instead of keeping the one seen at bind time. Swapping listeners thus takes effect at once on rows that already have a handler, and clearing it makes their taps harmless without a null failure. The remaining limit is a row bound before any listener exists: it becomes tappable only when it is bound again. Forcing a refresh from the setter would rebind rows as a side effect, so I prefer to state this in the setter's comment. Tests should pin down the reused row reporting B, the null listener leaving a fresh row without a handler, and a previously tappable row losing both its handler and its clickable state when rebound after clearing.

@@ -25,6 +25,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener told about taps on a comment row, or null for none. Rows pick up their
+     * click handling when they are bound, so set it before the adapter is attached to a list;
+     * rows bound without a listener become tappable only once they are bound again.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,7 +65,33 @@
         holder.binding.date.setText(comment.getDate());
         // The score is passed to setRating unchanged, with no scaling or rounding here.
         holder.binding.niceRatingBar.setRating(comment.getScore());
+        bindRowClick(holder.binding.getRoot(), comment);
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Makes a tap on the row report the comment it currently shows. Without a listener the row
+     * is kept non-clickable, so that the list can still handle item clicks itself.
+     */
+    private void bindRowClick(View row, final CommentModel.ListsBean comment) {
+        if (listener == null) {
+            // Only a recycled row that was tappable before needs resetting. Removing the handler
+            // does not reset the clickable state, so that is done separately.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (listener != null) {
+                    listener.onItemClick(comment);
+                }
+            }
+        });
     }
 
 
